Rows in the album list don't take the size declared on the root of their item layout. Each new row is inflated with no parent, so the root's layout_width and layout_height are thrown away. The list then falls back to its own default row size. If the root has a fixed height, the rows in My Albums, the collection album tab and album search come out at the wrong height. The adapter should inflate each row so it keeps the dimensions from its layout, while recycling still works as it does today.

When `getView` gets no `convertView`, it builds a new row with `LayoutInflater.from(mContext).inflate(R.layout.item_my_album, null)`. It then looks up the child views, stores them in a `ViewHolder` and puts the holder in the view tag. A recycled row skips inflation and reads the holder back from the tag. The binding below that point does not depend on how the row was created: name, badge, owner, counts, poster and click listener. The problem is only in how the row's root view comes into being.

With a null root, `LayoutInflater` has no parent to ask for layout params. The root view of `item_my_album` is therefore returned with no `LayoutParams` at all. Its `android:layout_width` and `android:layout_height` attributes are read by nobody. The list receives a view with null params and makes its own defaults when it adds the child. For a list those defaults are match-parent width and wrap-content height.

So the row height comes only from its content, whatever the layout file says. The root probably declares a definite height, since it holds a poster image sized for a row. If so, that height is lost. A wrap-content root would look the same either way, so the bug only shows when the root sets a concrete size. It is still wrong to depend on that: anyone who later gives the row a fixed height in XML would see no effect and no error.

The usual fix is to inflate against the parent the list passes in, `viewgroup`, with `attachToRoot` set to false. The inflater then asks the parent to build layout params from the root's attributes. The returned view carries params that reflect the declared width and height. Attachment stays the list's job, which is what an adapter must do.

Passing true for `attachToRoot` is not an option. An `AdapterView` refuses `addView` and throws `UnsupportedOperationException`. Attaching would also return the parent rather than the row, which would break the `findViewById` calls and the `setTag` that follow. Keeping a null root and setting params by hand afterwards would copy values already in the layout file into Java, and the two could drift apart. Wrapping the row's content in an extra container just to absorb the lost params would make the view tree deeper for no gain. The three-argument `inflate` with the real parent is the one-call answer, and it also clears the lint warning about passing a null view root.

An example: suppose the root of `item_my_album` declares `layout_height="80dp"`. Today the list gives the row wrap-content height, so it is as tall as its children need, which may be more or less than 80dp. After the change, the inflated root carries height 80dp from its attributes and the list lays the row out at exactly that. A root that declares `wrap_content` gives the same result before and after, so those layouts are not disturbed.

A second example covers width: a root declaring `match_parent` width. Today it gets match-parent from the list's defaults anyway. After the change it gets match-parent from its own attributes. The result is the same, and only the source of the value changes.

Margins are a limit worth knowing. A list's layout params class does not carry margins. So even with the parent supplied, `layout_margin` on the root of a list row still has no effect. The fix restores width and height, not margins. If the layout relies on root margins, that has to be moved onto padding or an inner view separately. I am not widening this change to cover it.

Recycling is unchanged. The `convertView != null` branch is untouched and still reads the holder from the tag. A row inflated the new way already has its params, and the list keeps them when it reuses the view. The row returned from `getView` is still detached from `viewgroup`, which is what the list expects. Nothing else inside the method refers to the parent, so only the inflate call and a comment explaining the parent argument change.

Callers are not affected in any way they would notice through the API. `MyAlbumActivity`, the collection `AlbumFragment` and `SearchActivity` all build the adapter with the same two-argument constructor, and that stays as it is. `getCount`, `getItem` and `getItemId` do not change. The intent extras sent on click, `"id"` and `"type"` with `"2"`, do not change. The only visible difference is the row size in those three screens, and only where the layout root asks for a specific size.

`viewgroup` is never null when a list calls `getView`. If some caller ever invoked the adapter by hand with a null parent, `inflate` with a null root and `attachToRoot` false behaves exactly like today's call. That case degrades to the current behaviour and does not crash. No extra branch is needed for it.

A test should host the adapter in a real list whose item layout root sets a fixed height. It should check three things: the view from `getView` has non-null layout params, those params carry the declared height, and the view has no parent when returned. A second check should pass the returned view back as `convertView` and confirm the same instance comes back with its holder intact, so recycling is shown to still work. A third check with a wrap-content root should confirm the measured row height is the same as before.

@@ -72,7 +72,10 @@
         // the tag. A recycled row reuses those cached views.
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_my_album, null);
+            // Inflating against the list without attaching lets the row keep the width and height
+            // declared on the root of item_my_album. With a null parent those attributes are
+            // dropped and the list falls back to its default row size.
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_my_album, viewgroup, false);
             viewHolder.iv_img = (ImageView) view.findViewById(R.id.iv_img);
             viewHolder.tv_album_name = (TextView) view.findViewById(R.id.tv_album_name);
             viewHolder.tv_user_name = (TextView) view.findViewById(R.id.tv_user_name);
